This coroutine hands the whole schedule list to a single insertAll call, however long the list is. When an event ships a very large schedule, that one call is as big as the list, and a caller has no way to bound it. I would like an optional way to cap how many items go into each insert, so a large list goes in as several consecutive calls of bounded size. Items must keep their order. Callers that pass no limit must behave exactly as now, including an empty list still reaching the DAO once.

Today invokeSuspend checks the resume value and reads processor.updateDatabase. If that field is null it raises the lateinit error. Otherwise it calls access.scheduleDao().insertAll(items) once with the full list and returns Unit. The field comment on items says outright that the list is "Inserted as one batch in the order given." The size of that one call is decided entirely by whoever built the list. A long schedule therefore becomes one long DAO call, and whatever work insertAll does per call, probably a single transaction, grows with it. There is no knob to change that.

The natural place for a knob is the coroutine itself, which already carries its inputs as final fields set in the constructor and copied in create. So I add an int batchSize field beside items. A zero or negative value means "no limit". I keep the existing three-argument constructor and have it delegate with 0, so any current `new ParseScheduleItemsCoroutine(processor, items, continuation)` compiles and behaves exactly as before. A four-argument constructor takes the size. create has to pass batchSize along, otherwise the limit would be lost the moment the coroutine is started, because invoke always runs a fresh instance built by create. The comment in create describes what the new instance holds, so it gets the batch size mentioned too.

I considered chunking at the call site that builds the list instead. But then every caller would need its own loop, and this class is where the DAO call actually happens. Keeping it here also keeps the no-suspension, single-step shape: the loop runs straight through inside invokeSuspend, so the header comment's "single step with no suspension points" stays true. I extend that sentence to mention the optional split.

In invokeSuspend, when batchSize <= 0 or items.size() <= batchSize, the code takes the old path: one insertAll(items) with the same list reference, then return Unit. That matters for the empty list. With size 0, the old code still calls insertAll with an empty list. A naive slicing loop would make zero calls, and that is a visible change. The "fits" branch catches it, so an empty list still produces one call. Otherwise the loop walks the list in consecutive subList views. I compute end as start + Math.min(batchSize, size - start) and advance with start = end, rather than start + batchSize. That way neither the bound nor the loop variable can overflow when batchSize is close to Integer.MAX_VALUE. subList returns views, not copies, so the list must not be modified while the slices are inserted. I note that next to the loop. The current code already depends on the list being stable during its single call, so this asks nothing new of callers.

Some examples with five items. With the old constructor, or batchSize 0, there is one insertAll call holding all five, the same as today. With batchSize 2 there are three calls with items 0–1, 2–3 and 4, in that order. With batchSize 5 or 10 the list fits, so there is again one call with the original list. With an empty list and batchSize 2, there is one call with the empty list.

The null check on updateDatabase and its lateinit error are untouched. So is throwOnFailure, which still runs before any database work. A failure partway through the slices would leave the earlier slices inserted, since each call stands alone. That is inherent to splitting the work, and callers who want all-or-nothing simply leave the size at zero.

A test should pin down a few cases. Slice sizes and order for a size that does not divide the list evenly, such as 5 and 2 giving 2, 2, 1. Exactly one call with the identical list reference when batchSize is 0, negative, or at least the list size. One call for an empty list. It should also check that a coroutine started through invoke, which goes through create, still honours the batch size it was constructed with.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that inserts a list of schedule items into the processor's update database
- * through its schedule DAO, in a single step with no suspension points. It reads
+ * through its schedule DAO, in a single step with no suspension points; an optional batch size
+ * splits the list into several consecutive insertAll calls. It reads
  * processor.updateDatabase when it runs, so ProcessCoroutine, or whatever else assigns that field,
  * must have built the database first; otherwise an uninitialized-property exception is thrown.
  */
@@ -26,19 +27,28 @@
 @DebugMetadata(c = "com.allevan.event.RoomEventDataProcessor$parseScheduleItems$2", f = "RoomEventDataProcessor.kt", l = {}, m = "invokeSuspend")
 public final class ParseScheduleItemsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final RoomEventDataProcessor processor;
-    // Inserted as one batch in the order given.
+    // Inserted in the order given: as one batch when batchSize is zero or negative or the list
+    // fits in it, otherwise as consecutive slices of at most batchSize items.
     public final List<ScheduleItemEntity> items;
+    // Largest number of items handed to one insertAll call; zero or less means no limit.
+    public final int batchSize;
 
     public ParseScheduleItemsCoroutine(RoomEventDataProcessor processor, List<ScheduleItemEntity> items, Continuation<? super ParseScheduleItemsCoroutine> item) {
+        this(processor, items, 0, item);
+    }
+
+    public ParseScheduleItemsCoroutine(RoomEventDataProcessor processor, List<ScheduleItemEntity> items, int batchSize, Continuation<? super ParseScheduleItemsCoroutine> item) {
         super(2, (Continuation) item);
         this.processor = processor;
         this.items = items;
+        this.batchSize = batchSize;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> item) {
-        // Each start gets a new instance holding the same processor and the same list reference.
-        return (Continuation<Unit>) (Continuation) new ParseScheduleItemsCoroutine(processor, items, (Continuation) item);
+        // Each start gets a new instance holding the same processor, the same list reference and
+        // the same batch size.
+        return (Continuation<Unit>) (Continuation) new ParseScheduleItemsCoroutine(processor, items, batchSize, (Continuation) item);
     }
 
     @Override
@@ -58,7 +68,18 @@
             Intrinsics.throwUninitializedPropertyAccessException("updateDatabase");
             throw null;
         }
-        access.scheduleDao().insertAll(items);
+        int size = items.size();
+        if (batchSize <= 0 || size <= batchSize) {
+            access.scheduleDao().insertAll(items);
+            return Unit.INSTANCE;
+        }
+        // Slices are views of items, so the list must not change while they are inserted.
+        int start = 0;
+        while (start < size) {
+            int end = start + Math.min(batchSize, size - start);
+            access.scheduleDao().insertAll(items.subList(start, end));
+            start = end;
+        }
         return Unit.INSTANCE;
     }
 }
